On an image package card, tapping the subtitle does nothing when the item has no author section link. A tap anywhere else on the card opens the item, so the subtitle becomes a dead strip, even though it often shows only a source domain. In that case the tap should open the item, exactly as a tap on the card does. Subtitles with an author section link must keep opening that section. An author name that is blank after cleaning should also count as missing, so that the source domain appears instead of an empty subtitle.

The subtitle gets its click listener once, in the init block, next to the listener for the whole card. The listener calls onSubtitleClick, which opens imageItem.authorSectionLink if there is one and otherwise does nothing. The comment in that function states this outright, so the behaviour is known, but it is a poor result for the reader. The subtitle looks like part of the card, and nothing tells the user that this one strip ignores taps.

The cause is not only the missing else case. On Android, a view with a click listener is clickable, and a clickable view consumes the touch events it receives. The card's own listener therefore never sees a tap that lands on the subtitle, whether or not onSubtitleClick has anything to do. To fix this, I either have to perform the card's action from the subtitle, or stop the subtitle from claiming the tap when it has no link.

The first option is an else branch in onSubtitleClick that calls openItem. It is short, but it repeats the card's action in a second place, including the "layout" argument. It would also pass the subtitle as the view, whereas onItemClick passes the view the card's listener receives. openItem probably uses that view as an anchor or as a source for the transition, so the two taps might not behave alike. The subtitle would also still present itself to accessibility services as a separate clickable element.

I prefer the second option. When there is no link, the subtitle is not clickable, the touch passes up to the card, and onItemClick runs with its usual arguments. Nothing about opening an item is duplicated. This relies on no other clickable container sitting between the subtitle and the card root. That is probably so, but both the regular and the full-page image layouts should be checked for it.

This means the subtitle's listener has to depend on the item, so it can no longer be set once at construction. It has to be set on every bind, in both directions. A holder that showed an item with a link can later show one without, and then the old listener must go. The reverse case needs the listener back. The present listener avoids stale state by reading imageItem at the time of the click, and I must not lose that property when the link is captured at bind time.

There is a trap in clearing the listener. View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave the subtitle consuming taps with no listener at all, which is the same dead strip as before. So isClickable has to be set to false after the listener is cleared, not before. That order is easy to undo by accident, and it deserves a comment in the code.

The text has a related weakness. The subtitle takes authorDisplayName after cleanText, and it falls back to sourceDomain only when that result is null. A name that is an empty string, or only whitespace, is not null, so unless cleanText turns it into null, it wins over a perfectly good domain. The user then gets an empty subtitle, or none if setTextOrGone hides blank text. Testing the cleaned name with isNotBlank, and treating a blank one as missing, lets the domain through. I test after cleaning because cleaning may be what removes the last visible character.

Text and tap behaviour both belong to the subtitle and both now change with each item, so I want them in one small helper, SubtitleBinder, that owns the TextView. The holder already delegates to helper binders for the action bar and the attribution, so this follows the existing shape. The holder's bind then makes a single call for the subtitle, and onSubtitleClick is no longer needed. The lateinit imageItem stays, because onItemClick still reads it. The header comment speaks of two click handlers, so it has to be corrected.

Take an item with authorDisplayName "Photo Desk" and a non-null authorSectionLink. Today it shows the name, assuming cleanText leaves it alone, and a tap opens the section, and both remain true. Now take an item whose authorDisplayName is "   ", whose sourceDomain is set and whose authorSectionLink is null. Today the blank name is chosen, provided cleanText returns a blank string, and a tap on the subtitle does nothing. Afterwards the domain is shown and the tap reaches onItemClick, which opens the item.

One combination could be argued either way: the author name is missing but the link exists. The subtitle then shows the domain while a tap opens the author's section. That is what happens today for a null name, and I keep it, since removing a working link is not part of this request. PackageAdapter creates these holders through ImageItemViewHolder.create for both image view types, and that call does not need to change.

A test should bind one holder to an item with a link, then to one without, then to one with a link again. After each bind it should tap the subtitle and check whether openSectionLink or openItem was called. For the middle item it should also check that isClickable is false and that openItem receives the card view and "layout". Separate cases should cover a null, an empty and a whitespace-only author name with a domain present, and a normal name that still takes precedence over the domain.

@@ -1,9 +1,10 @@
 /*
  * Binds an image package entry to an image layout that is either regular or full-page. The factory
  * picks the layout from the view type and tells both helper binders whether the layout is
- * full-page. After that, bind stores the item, which the two click handlers read later. It then
+ * full-page. After that, bind stores the item, which the card's click handler reads later. It then
  * passes the item to the action-bar and attribution binders and loads the image. Last, it fills
- * the title and subtitle.
+ * the title and hands the item to SubtitleBinder, which sets the subtitle's text and decides
+ * whether the subtitle takes taps itself or leaves them to the card.
  */
 package app.feed.packages
 
@@ -28,7 +29,7 @@
 ) : SectionItemViewHolder(view) {
     private val imageView: FLMediaView = view.findViewById(R.id.package_item_image_image)
     private val titleView: TextView = view.findViewById(R.id.package_item_image_title)
-    private val subtitleView: TextView = view.findViewById(R.id.package_item_image_subtitle)
+    private val subtitleBinder = SubtitleBinder(view.findViewById(R.id.package_item_image_subtitle), actionHandler)
 
     /**
      * Set only in bind, so a click that arrives before the first bind would throw
@@ -41,16 +42,10 @@
 
     init {
         view.setOnClickListener(this::onItemClick)
-        subtitleView.setOnClickListener(this::onSubtitleClick)
     }
 
     private fun onItemClick(view: View) {
         actionHandler.openItem(imageItem.item, view, "layout")
-    }
-
-    private fun onSubtitleClick(view: View) {
-        // With no author section link, tapping the subtitle does nothing.
-        imageItem.authorSectionLink?.let { actionHandler.openSectionLink(it) }
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
@@ -67,11 +62,7 @@
 
         titleView setTextOrGone imageItem.title
 
-        // The author name wins whenever it is non-null; for example, a null author with a source
-        // domain shows the domain instead.
-        val subtitleText = imageItem.authorDisplayName?.cleanText()
-            ?: imageItem.sourceDomain
-        subtitleView setTextOrGone subtitleText
+        subtitleBinder.bind(imageItem)
     }
 
     companion object ImageItemFactory {
@@ -97,4 +88,40 @@
         }
     }
 
+    /**
+     * Owns the subtitle line. Every bind sets both the text and the tap behaviour, so a reused
+     * holder never keeps the link of the item it showed before.
+     */
+    private class SubtitleBinder(
+        private val subtitleView: TextView,
+        private val actionHandler: SectionItemActions
+    ) {
+        fun bind(imageItem: ImagePackageItem) {
+            bindText(imageItem)
+            bindTap(imageItem)
+        }
+
+        private fun bindText(imageItem: ImagePackageItem) {
+            // An author name that is blank once cleaned counts as missing, so the source domain is
+            // shown instead.
+            val authorName = imageItem.authorDisplayName
+                ?.cleanText()
+                ?.takeIf { it.isNotBlank() }
+            subtitleView setTextOrGone (authorName ?: imageItem.sourceDomain)
+        }
+
+        private fun bindTap(imageItem: ImagePackageItem) {
+            val authorSectionLink = imageItem.authorSectionLink
+            if (authorSectionLink != null) {
+                subtitleView.setOnClickListener { actionHandler.openSectionLink(authorSectionLink) }
+            } else {
+                // With no link, the tap belongs to the card. setOnClickListener makes the view
+                // clickable even for null, and a clickable view would swallow the tap, so the flag
+                // has to be cleared after the listener.
+                subtitleView.setOnClickListener(null)
+                subtitleView.isClickable = false
+            }
+        }
+    }
+
 }
